Simplify the query execution class without changing its behaviour. The method that runs a query buries its main path under failure handling: closing the statement, swallowing a failed close and assembling the error object all sit inline in one nested catch block. The result array is declared at the top and filled much later, and the parameter binding loop tests for a null list twice and looks up each value twice. The method should read as a short success path plus a short failure path. Results, exceptions, error contents and log messages must stay exactly as they are.

The execute method does three jobs in one body. It runs the query, cleans up when a SQLException arrives, and turns that exception into the form the rest of the framework expects. The first job is a handful of statements, but the catch block is longer than the success path and holds a null check, a nested try with an empty catch, an if/else and the assembly of a GlicErrors object. A reader has to get through all of that to learn that only two outcomes exist: a stale connection error goes up untouched, and everything else becomes a GlicException.

The result array adds some noise of its own. It is created before anything has happened, with a comment saying that index 1 stays null, and it is filled near the end of the try block under a second comment. The two halves of one fact are therefore far apart. Building the array where it is returned puts that fact in one place, and the local variable is no longer needed. Since every path through the catch block throws, a return inside the try is enough and nothing has to follow the catch.

For the failure path I move the two mechanical pieces into private methods, closeAfterFailure and queryFailure, and leave the decision itself in execute. The stale check is the interesting rule, so it should stay visible there. With the throw in the first branch the else has no purpose, so the code falls through to the error log and the wrapped exception. I also keep the error log call in execute, because a method that only builds an exception is easier to trust when it has no side effects.

A separate catch clause for StaleConnectionException is the obvious alternative. I decide against it because both clauses would then have to close the statement, which brings in the kind of repetition I am trying to remove. A finally block does not fit either: on success the statement must stay open for the caller, so it would need a flag to tell the two cases apart.

The binding loop has plain redundancy. It sits inside a check that values is not null, and its own condition asks the same question again on every pass, although nothing in the loop reassigns values. The element is also fetched once for the debug message and again for setObject. Dropping the second null test and holding the element in a local removes both. Take a list holding "A7" and 42: today the null test in the loop condition passes three times, and with debug logging on each element is fetched twice. Afterwards each is fetched once, and "A7" still goes to placeholder 1 and 42 to placeholder 2. A null list still binds nothing.

On the failure side, take a SQLException with error code 942 and message "no such table". Under the present lines the statement is closed if there is one, the exception is logged at error level, and a GlicException is thrown whose single error carries JDBC_EXECUTING_QUERY_FAILED, "942" and "no such table". Under the new lines the same steps run in the same order with the same values. If the exception is a StaleConnectionException, the very same object is thrown after the close, with no error log entry, in both versions.

Two edge cases need care. When stmt is null, neither the debug message about closing nor the close may happen, so closeAfterFailure returns first in that case. When close itself throws, the present code swallows any Exception, and the helper has to do the same so that the first SQL error remains the one reported. The empty catch gives no reason for this, so I put a short comment there. The message text keeps its spelling, "occured" included, because this task is about structure and somebody may search logs for it.

One thing I leave alone on purpose. If setObject fails, the helper that binds the values never returns its statement, so stmt in execute is probably still null at that point and nothing gets closed. That would be a change in behaviour and deserves its own decision, not a quiet side effect of tidying. For callers nothing moves: the class is created with a plain no-argument constructor and held as impl, and the signature of execute stays as it is.

Tests should pin down the contract, not the helpers. With a mocked connection, a successful query returns an array of length two with the open statement at index 0 and null at index 1. A failing executeQuery closes the statement and yields the GlicException, also when close throws. A stale connection error comes back as the same instance. A two-element list is bound to positions 1 and 2 in order, and a null list leads to no setObject call.

@@ -33,8 +33,6 @@
      *      java.lang.String, java.util.List)
      */
     public Object[] execute(Connection connection, String queryName, List values) throws GlicException, SQLException {
-        // Only index 0 is ever set, so index 1 stays null.
-        Object[] obj = new Object[2];
         PreparedStatement stmt = null;
         try {
             if (log.isDebugEnabled()) log.debug(new StringBuffer("Inside JCAQuery - values size: ").append(values == null ? 0 : values.size()).toString());
@@ -42,34 +40,22 @@
             ResultSet rset = stmt.executeQuery();
             // getFetchSize reports the driver's fetch hint, not the number of rows returned.
             if (log.isDebugEnabled()) log.debug(new StringBuffer("got the size in JCAQuery: ").append(rset.getFetchSize()).toString());
-            // rset itself is not placed in the array, and the statement is left open for the
-            // caller.
-            obj[0] = stmt;
             if (log.isDebugEnabled()) log.debug("JCAQuery executes properly.");
+            // The statement is left open for the caller at index 0. rset itself is not placed in
+            // the array, and index 1 is always null.
+            return new Object[] { stmt, null };
         } catch (SQLException sqe) {
             // Closing on failure matters because the statement is not handed back when an
             // exception escapes.
-            if (stmt != null) {
-                if (log.isDebugEnabled()) log.debug("An error occured - close statement ...");
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                }
-            }
+            closeAfterFailure(stmt);
             // Stale connection errors are rethrown as they are, and other errors are wrapped under
             // the query-failure key with the database code and message.
             if (sqe instanceof StaleConnectionException) {
                 throw sqe;
-            } else {
-                if (log.isErrorEnabled()) log.error(sqe);
-                GlicErrors errors = new GlicErrors();
-                GlicError error = new GlicError(Internals.getInternalResources(), "JDBC_EXECUTING_QUERY_FAILED",
-                    String.valueOf(sqe.getErrorCode()), sqe.getMessage());
-                errors.add(null, error);
-                throw new GlicException(errors);
             }
+            if (log.isErrorEnabled()) log.error(sqe);
+            throw queryFailure(sqe);
         }
-        return obj;
     }
 
     private PreparedStatement prepareStatement(Connection connection, String queryName, List values) throws SQLException {
@@ -78,11 +64,38 @@
         // A null list binds nothing, so the query must then have no placeholders; otherwise, for
         // values [x, y], x goes to placeholder 1 and y to placeholder 2.
         if (values != null) {
-            for (int i = 0; values != null && i < values.size(); i++) {
-                if (log.isDebugEnabled()) log.debug(new StringBuffer(" Value set is: ").append(String.valueOf(values.get(i))).toString());
-                statement.setObject(i + 1, values.get(i));
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (log.isDebugEnabled()) log.debug(new StringBuffer(" Value set is: ").append(String.valueOf(value)).toString());
+                statement.setObject(i + 1, value);
             }
         }
         return statement;
     }
+
+    /*
+     * Closes the statement of a failed query, if there is one.
+     */
+    private void closeAfterFailure(PreparedStatement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        if (log.isDebugEnabled()) log.debug("An error occured - close statement ...");
+        try {
+            stmt.close();
+        } catch (Exception e) {
+            // Ignored, so that the SQL error being handled stays the one reported.
+        }
+    }
+
+    /*
+     * Wraps a SQL error under the query-failure key with the database code and message.
+     */
+    private GlicException queryFailure(SQLException sqe) {
+        GlicErrors errors = new GlicErrors();
+        GlicError error = new GlicError(Internals.getInternalResources(), "JDBC_EXECUTING_QUERY_FAILED",
+            String.valueOf(sqe.getErrorCode()), sqe.getMessage());
+        errors.add(null, error);
+        return new GlicException(errors);
+    }
 }
